The list of places where the user cleared a notification only shrinks when a location check happens to walk past an expired entry. The check stops at the first nearby match, so expired entries behind it stay in memory and in the file. A file loaded at startup keeps whatever it held, however old. Nothing limits how many entries accumulate. I want expired entries dropped reliably: at load, on every check and on every new clear, with the file kept in step. I also want a fixed upper bound on stored entries, so memory and file size stay small.

Today IsSuspendedLocation does two jobs in one backward loop. It removes anchors older than mClearMilli, and it measures the distance to anchors that are still fresh. The loop walks from the newest entry to the oldest and returns true as soon as one fresh anchor lies closer than mClearMeters. The return happens before the loop reaches the older entries and before the file write at the end. The existing comment admits this: entries removed so far stay only in memory until a later call writes the file. Entries the loop never reached are not removed at all.

Because the list is ordered by time, the newest entries are exactly the ones checked first. That ordering is what makes the early return so effective at leaving garbage behind. Take mClearMilli at 3,600,000 for a 60 minute setting, mClearMeters at 100, and a list of A with timestamp 0, B with timestamp 1,000,000 and C with timestamp 4,500,000, all in order. At now = 5,000,000 the device is 5 m from C. The current loop looks at C first: its age is 500,000, which is not above 3,600,000, and its distance of 5 is below 100, so it returns true. A, aged 5,000,000, and B, aged 4,000,000, are both expired and are never touched. As long as the user stays in C's zone, every check repeats that pattern. If the process ends, the file still holds all three entries.

Loading has the same gap. Construct builds an empty list and calls ReadFile, and DoReadFile accepts every record whatever its age. An entry written days ago comes back into memory. It can only leave through a later IsSuspendedLocation call that happens to reach it. OnNotificationCleared appends and writes without removing anything, so a user who clears often adds an entry each time. Nothing in the class puts a ceiling on the count. Each entry costs 16 bytes in the file and an object in memory. The whole file is rewritten on every save, so a long list also makes each write longer.

I want expiry to be a separate step that always covers the whole list. I will add a private PruneExpired that takes the current time, walks the list backwards and removes every entry whose age is strictly greater than mClearMilli. It keeps the debug line that is logged today for each removal and reports whether anything changed. The comparison stays exactly as it is, so an age equal to mClearMilli still counts as active. Walking backwards keeps the same reason as before: remove(i) does not shift the entries still to be visited.

IsSuspendedLocation then becomes prune first, then search. It keeps the early exit on an empty list, so no clock read or file write happens there. It calls PruneExpired once with Now(), then scans the surviving entries from newest to oldest for one closer than mClearMeters. The comparison stays strict, so a point exactly mClearMeters away is still not suspended. The search no longer returns from inside the loop. It records the answer and breaks, and the file is written afterwards whenever pruning removed something, whether the answer is true or false. Under the new lines the A, B, C example removes A and B, rewrites the file with only C, and still returns true. The caller gets the same boolean it gets today. Only the state left behind differs.

I considered keeping the single loop and making the early return also write the file. That would fix persistence for entries already removed, but not for the older expired entries the loop never reached. Splitting pruning from the distance search is one shape that makes the list fully clean after every call. The cost is small: one extra pass over a list that will be bounded.

For the bound I will add a constant, MAX_SUSPENDED, set to 100, and a private TrimToCapacity. It removes entries from index 0 while the size is above the limit and logs each dropped entry. Index 0 is the oldest entry, because OnNotificationCleared appends and DoReadFile and DoWriteFile keep file order. When the list overflows, the user loses the quiet zone that was closest to expiring anyway. At 100 entries the file is at most 8 header bytes plus 1,600 bytes of records. The value does not go into the file, so nothing about the stored layout changes: version 101, the count, then timestamp, latitude and longitude per record.

OnNotificationCleared gets both steps. It already reads Now() into lTimestamp. I will pass that value to PruneExpired before appending, so expired entries do not count against the limit. After appending, it calls TrimToCapacity. It writes the file unconditionally as before, so the returned flags do not matter there. The newest entry still goes last, which the reverse search relies on. Suppose the list holds 100 fresh entries and the user clears once more. Today it would grow to 101. Now the oldest of the 100 is dropped and the file is written with 100, the new one last.

Construct gets the same treatment after ReadFile. It prunes with Now(), trims, and calls WriteFile only if either step changed the list. A file whose entries are all older than the clear time therefore comes back as an empty list and is rewritten as a header with a count of zero. A file that somehow holds more than 100 fresh records is cut to the newest 100. A file that is already clean causes no write at startup. Construct runs before the instance is published, and Now() goes through the time factory. That factory is probably set up before WfNotifControl.Create is called, because the settings code creates this object during normal startup. I still have to confirm this for the startup path.

I am not merging a new clear with an existing nearby anchor. Replacing an older anchor a few metres away would shift the quiet area rather than just shorten the list, and that changes what users experience. Expiry plus a count limit bounds the list without changing which locations are suspended within the clear time, except when the limit itself is hit.

Changing the settings interacts with pruning. SetClearMinutes only stores the new duration, and pruning reads mClearMilli at each call. Shortening the time therefore takes effect at the next check or clear, with the whole list pruned at that point rather than only part of it. Lengthening it cannot bring back entries that were already dropped, which matches today's behaviour. The same is true of the distance setting.

Some comments must change with the code. The one on mSuspended says entries older than the clear time are removed when checked; it should say they are removed at load, on every check and on every new clear, and that the list is capped. The comments in IsSuspendedLocation about the early return skipping the write are no longer true and go. The note about the file being rewritten only after a removal stays accurate and moves to the new write condition. In the helpers I keep the existing wording about strict comparison and the backward walk.

Tests should cover four cases with a controllable time factory. First, the A, B, C case above, asserting true and that only C remains both in memory and after a fresh load. Second, an age exactly equal to the clear time, asserting the entry survives. Third, the 101st clear, asserting 100 entries with the oldest gone and the newest last. Fourth, a load of an all-expired file, asserting an empty list and a rewritten file of count zero, while a fresh file is loaded without a write.

@@ -33,6 +33,11 @@
 	 * written as 321234 and read back as 32.1234.
 	 */
 	private final static int ACCURACY_FACTOR = 10000;
+	/**
+	 * Upper bound on the number of stored locations. When a new clear would exceed it, the oldest
+	 * entries are dropped first. This keeps the list and the file small.
+	 */
+	private final static int MAX_SUSPENDED = 100;
 	
 	private static WfNotifControl mTheInstance = null;
 	
@@ -42,7 +47,8 @@
 	
 	/**
 	 * This array contains all the locations where a user cleared the notification bar. The last element in the array is the
-	 * newest entry. The first entry is the oldest. Entries older than the clear time are removed when checked.
+	 * newest entry. The first entry is the oldest. Entries older than the clear time are removed after loading, on every
+	 * check and on every new clear. The list never holds more than MAX_SUSPENDED entries.
 	 */
 	private ArrayList<WfNotifSuspend> mSuspended = null;
 	
@@ -97,42 +103,32 @@
 	public boolean IsSuspendedLocation (WfCoordinates aLocation)
 	{
 		// NOTE: mSuspended list is sorted by time. The newest element is at the end and we start checking in reverse order.
-		int lCount = mSuspended.size();
 		// An empty list needs no clock read and no file write.
-		if (lCount == 0)
+		if (mSuspended.isEmpty ())
 			return false;
 
-		long lNow = Now();
-		// Scanning backwards lets remove(i) run without shifting the entries still to be visited.
-		for (int i = lCount - 1; i >= 0; i--)
+		// Every expired entry is dropped before the distance check, so neither the list nor the
+		// file keeps an entry that can no longer suspend anything.
+		boolean lChanged = PruneExpired (Now ());
+		boolean lSuspended = false;
+		for (int i = mSuspended.size () - 1; i >= 0; i--)
 		{
 			WfNotifSuspend lAnchor = mSuspended.get (i);
-			long lAge = lNow - lAnchor.GetTimestamp();
-			// An age exactly equal to mClearMilli still counts as active.
-			if (lAge > mClearMilli) // that anchor is too old, delete and check the next one
-			{
-				mSuspended.remove (i);
-				WfLog.Debug (module, new StringBuilder ("Removing suspended location: ").append (lAnchor.LogString ()));
-			}
-			else // check the location
-			{
-				double lDist = WfEarthUtils.DistanceInMeters (aLocation, lAnchor.GetCoordinates ());
-				// Strictly less than, so a point exactly mClearMeters away is not suspended.
-				if (lDist < mClearMeters)
-				{
-					// Returning here skips the older entries and the file write, so expired
-					// entries removed so far stay only in memory until a later call writes the
-					// file.
-					return true; // found near location under that time so don't allow pop
-				}
+			double lDist = WfEarthUtils.DistanceInMeters (aLocation, lAnchor.GetCoordinates ());
+			// Strictly less than, so a point exactly mClearMeters away is not suspended.
+			if (lDist < mClearMeters)
+			{
+				lSuspended = true; // found near location under that time so don't allow pop
+				break;
 			}
 		}
 		
-		// The file is rewritten only when at least one expired entry was removed.
-		if (lCount != mSuspended.size()) // was changed by removal
+		// The file is rewritten only when at least one expired entry was removed, whatever the
+		// answer is.
+		if (lChanged)
 			WriteFile ();
 		
-		return false;
+		return lSuspended;
 	}
 	
 	/**
@@ -142,11 +138,14 @@
 	public void OnNotificationCleared (WfCoordinates aLocation)
 	{
 		long lTimestamp = Now();
+		// Expired entries go first so they do not count against MAX_SUSPENDED.
+		PruneExpired (lTimestamp);
 		WfNotifSuspend lSuspend = WfNotifSuspend.Create (aLocation.GetLatitude(), aLocation.GetLongitude(), lTimestamp);
 		WfLog.Debug (module, new StringBuilder ("Add suspended location: ").append (lSuspend.LogString ()));
 		// Appending keeps the newest entry last, which the reverse scan in IsSuspendedLocation
 		// relies on.
 		mSuspended.add (lSuspend);
+		TrimToCapacity ();
 		WriteFile ();
 	}
 	
@@ -180,6 +179,13 @@
 		// never null.
 		mSuspended = CreateNotifList ();
 		ReadFile ();
+		// A saved file may hold entries that expired while the process was not running, or more
+		// entries than the limit. The file is rewritten only if either step removed something.
+		boolean lChanged = PruneExpired (Now ());
+		if (TrimToCapacity ())
+			lChanged = true;
+		if (lChanged)
+			WriteFile ();
 	}
 	
 	private static double ReadCoordinateDim (WfBinFileReader aFile) throws IOException
@@ -199,6 +205,43 @@
 	private static long Now ()
 	{
 		return TimeGlobals.GetFactory().LocalTime();
+	}
+	
+	/**
+	 * Removes every entry older than the clear time. Returns true if the list changed.
+	 */
+	private boolean PruneExpired (long aNow)
+	{
+		boolean lChanged = false;
+		// Scanning backwards lets remove(i) run without shifting the entries still to be visited.
+		for (int i = mSuspended.size () - 1; i >= 0; i--)
+		{
+			WfNotifSuspend lAnchor = mSuspended.get (i);
+			// An age exactly equal to mClearMilli still counts as active.
+			if (aNow - lAnchor.GetTimestamp () > mClearMilli)
+			{
+				mSuspended.remove (i);
+				lChanged = true;
+				WfLog.Debug (module, new StringBuilder ("Removing suspended location: ").append (lAnchor.LogString ()));
+			}
+		}
+		return lChanged;
+	}
+	
+	/**
+	 * Drops the oldest entries until at most MAX_SUSPENDED remain. Returns true if the list changed.
+	 */
+	private boolean TrimToCapacity ()
+	{
+		boolean lChanged = false;
+		// The oldest entry is first, so it is the one given up.
+		while (mSuspended.size () > MAX_SUSPENDED)
+		{
+			WfNotifSuspend lOldest = mSuspended.remove (0);
+			lChanged = true;
+			WfLog.Debug (module, new StringBuilder ("Dropping suspended location over limit: ").append (lOldest.LogString ()));
+		}
+		return lChanged;
 	}
 	
 	/**
